Adding an item that the conversation list already shows puts a second row for it on screen, and a list that holds the same item twice shows it twice. Each item should appear once, and re-adding an item should move it to where its current time belongs.

The adapter keeps its own list of rows and re-sorts it newest first after every addition. The single-item updateItems appends unconditionally and re-sorts. The list version clears the old rows and copies everything it is given with addAll. Neither one asks whether an item is already there. A loader that posts a conversation again, for instance after a new message has changed its time, leaves two rows pointing at one item. Because both copies are the same object they also share the new time, so they sort next to each other and the duplicate is plain to see.

Present behaviour for two cases. With items A (time 200) and B (time 100), calling updateItems(B) again gives A, B, B. If B's time has moved to 300 before it is re-posted, the result is B, B, A. With the fix the first case gives A, B and the second gives B, A. A list passed to the bulk version that contains B twice also yields a single B row.

I match items the way List.contains and List.remove do, through equals. That means identity unless the item type defines its own equality, which fits "the same conversation posted again". The obvious alternative is a LinkedHashSet for the bulk copy. That would need an import and would also lean on hashCode, so I keep a plain loop with contains, which keeps the first copy and preserves the caller's order before the stable sort. Conversation lists are short, so the quadratic check does not matter. For the single-item path I remove the item before appending it. The call must resolve to remove(Object) and not remove(int), and it does, because the argument is typed as an Item.

One edge case: a re-added item that ties on time with another row now goes after that row, because it is appended last and the sort is stable. That matches how any newly added item already behaves. A null list still fails, after the old rows have been cleared, so the comment is updated to refer to the loop instead of addAll. A test should pin down re-adding a present item, re-adding it with a newer time, and a bulk list with a repeated entry. In each case getCount should count every item once.

@@ -42,17 +42,25 @@
 
     /** Shows these items in place of the current ones. */
     public void updateItems(List<MessageListItem.Item> list) {
-        // The old items are cleared before addAll runs, so list must not be null.
+        // The old items are cleared before the copying loop runs, so list must not be null.
         items.clear();
-        items.addAll(list);
+        for (MessageListItem.Item item : list) {
+            // The same item given twice would show as two rows; only its first copy is kept.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
         Collections.sort(items, newestFirst);
         notifyDataSetChanged();
     }
 
-    /** Adds an item that was loaded after the others. */
+    /** Adds an item that was loaded after the others, or moves it if it is already shown. */
     public void updateItems(MessageListItem.Item item) {
+        // An item that is already in the list is taken out first, so adding it again does not
+        // show it twice; the re-sort then places it by its current time.
         // The whole list is re-sorted, so an added item whose time is older than the rest ends up
         // last, not at the top.
+        items.remove(item);
         items.add(item);
         Collections.sort(items, newestFirst);
         notifyDataSetChanged();
